The wraith's head barely moves in its looping animations. In `idle` the head has no channel at all, so it holds a fixed stare while the body breathes and the limbs rock. In `fly` and `fly2player` the head has a single key at 22.5, so it sways rigidly with the body as the root weaves side to side. The head should take part in these loops: a gentle nod while idling, and a counter-sway while flying that keeps the gaze roughly level. Every loop must still end on its starting pose.

The three looping definitions, `idle`, `fly` and `fly2player`, are the ones the wraith plays most of the time. The entity model feeds each of them its own animation state, alongside `attack` and `summonSoulFireOnPlayer`. In all three loops the head is the least animated part of the body, and that is what I want to change.

In `idle`, the channels are "root" (a scale from 1.0 to 1.1F in the second component and back), "back", "front", "left", "right" and "cape". There is no "head" entry. Channels are matched to model parts by name, so this animation simply never touches the head. The body breathes, the four side parts rock in mirrored pairs, the cape swings, and the head stays at whatever the model leaves it at. That is probably only the look rotation the model applies on its own.

In `fly` and `fly2player`, the head channel has exactly one key: 22.5 in the first component at 0.0. The doc comment on `fly` already points out the consequence. There is no second value to move toward, so the head sits at 22.5 for the whole two seconds. The 22.5 is the mirror of the root's -22.5 in the same component, so the head already undoes the body's forward lean. The root's sway does not get the same treatment. At 0.625 the root reaches -22.4229, 1.9113, 4.6211, and at 1.4583 it reaches -22.4229, -1.9113, -4.6211. The head has nothing in its second and third components, so it inherits that roll and yaw and tips with the body. This is probably because it is a child of the root, which the pitch offset suggests.

For `fly` and `fly2player` I want the head to finish the job the 22.5 pitch already starts. I will give it the root's sway with the sign flipped, at the same times. The channel becomes four keys: 22.5, 0, 0 at 0.0; 22.5, -1.9113, -4.6211 at 0.625; 22.5, 1.9113, 4.6211 at 1.4583; and 22.5, 0, 0 at 2.0. The first component stays at 22.5 throughout, so the pitch compensation is unchanged. The cancellation is only approximate, because rotations composed through a parent are not plain sums, but for angles under five degrees the difference is too small to see. The head then stays roughly level while the body weaves underneath it, which suits a creature that is flying toward and watching a target.

Here is one time under the present lines and under the new ones. At 0.625 in `fly`, the head channel today yields 22.5, 0, 0, and the head rolls along with the root's 4.6211. With the new keys it yields 22.5, -1.9113, -4.6211, which offsets the root at that moment. At 0.0 and 2.0, both versions yield 22.5, 0, 0, so the loop boundary is untouched. At 1.4583 the new head value is 22.5, 1.9113, 4.6211, again the root's two sway components negated.

For `idle` I am choosing a small nod rather than a sway. The idle body does not sway: its root channel is a scale, not a rotation, and the side parts rock symmetrically. The new channel goes 0 at 0.0, 2.5 in the first component at 1.0, and 0 at 2.0. The 1.0 key lines up with the root's 1.1F stretch and the cape's -7.5 peak, so the nod reads as part of the same breath. The value is half the 5 used by "back" and "front", so the head moves less than the body parts around it. At 1.0 the head today gets nothing from this animation; with the new channel it gets 2.5, 0, 0 on top of whatever the model already sets.

The file offers another option. It could share one head channel between `fly` and `fly2player`, since they now have identical head keys. I am not doing that. The `fly2player` comment says explicitly that the two are separate copies and that an edit to one does not carry over, and every other channel in the file is written out inline. A shared helper would be a refactor across the whole file rather than a head animation. I will keep the two head channels as literal copies and update the comment so that anyone editing one also edits the other.

I also considered making the head lead the sway, in the same direction, rather than counter it. That would exaggerate the weave and make the wraith look unsteady. It would also break the pattern set by the existing pitch, where the head already mirrors the root's -22.5. Countering matches what the 22.5 is doing and keeps the two components consistent with each other.

The edge cases are the loop boundaries and the key grid. Every new channel starts and ends on the same value, 0 in `idle` and 22.5, 0, 0 in the fly pair. That preserves the property all three doc comments rely on: a repeat has no jump. The new fly keys sit at 0.625 and 1.4583, the same 15/24 and 35/24 times the root uses, so they stay on the 24-step grid the class comment describes. In `idle` the head key at 1.0 matches the existing middle keys. The name "head" is already used by other definitions in this file, so the new idle head channel targets a part the model is known to have.

The comments have to follow. The `idle` comment describes the keys as mirrored pairs and warns about lopsided motion. The head is a channel that has no pair, and I will say so, with its value and timing. The `fly` comment states outright that the head stays at 22.5 for the whole cycle, and that becomes false. I will replace it with a description of the counter-sway and a note that any change to the root's sway keys needs the negated change on the head. The `fly2player` comment still says root, head and cape are identical to `fly`, which remains true. I will extend it so the head's dependency on the root is not lost when only `fly2player` is edited.

Nothing else moves. `summonSoulFireOnPlayer` and `attack` are not loops and are outside this request. The public field names and lengths stay as they are, so every call site in the model keeps compiling and playing the same definitions. The arms, cape and root keys in all three loops are unchanged.

A test should pin down a few things. First, the first and last keyframes of each new head channel are equal. Second, in `fly` and in `fly2player`, the head's second and third components at 0.625 and 1.4583 are exactly the negatives of the root's at those times, while its first component stays 22.5. Third, the head channels in `fly` and `fly2player` are value-for-value identical. That last check is the one most likely to catch a future edit that updates one copy and forgets the other.

@@ -19,7 +19,9 @@
      * the exact value of the float 1.1F held as a double, so it equals 1.1F. The keys come in
      * mirrored pairs: "back" and "front" use -5 and +5 in the first component, and "left" and
      * "right" use +7.5 and -7.5 in the third. Changing one side without the other makes the motion
-     * lopsided.
+     * lopsided. The head is the one unpaired channel: it nods to 2.5 in the first component at 1.0,
+     * in step with the root's stretch, so the wraith does not hold a fixed stare while it breathes.
+     * Like every other channel it is back at 0 by 2.0.
      */
     public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
             .m_232279_("root",
@@ -82,15 +84,27 @@
                             }
                     )
             )
+            .m_232279_("head",
+                    new AnimationChannel(
+                            AnimationChannel.Targets.f_232251_,
+                            new Keyframe[]{
+                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                            }
+                    )
+            )
             .m_232282_();
 
     /**
      * Two-second cycle whose channels all end on their 0.0 values. The root's middle keys at 0.625
      * (15/24) and 1.4583 (35/24) negate each other in the second and third components,
      * 1.9113/4.6211 against -1.9113/-4.6211. This gives a side-to-side sway around a first
-     * component held near -22.5. The head has a single key, so it has no second value to move
-     * toward and stays at 22.5 for the whole cycle. The arms rise from 15 and 45 to 80 and 77.5 at
-     * 1.0, then return.
+     * component held near -22.5. The head holds 22.5 in the first component, which offsets the
+     * root's pitch, and takes the root's second and third components with the sign flipped at the
+     * same two times. Its sway therefore roughly cancels the body's, so the gaze stays level while
+     * the body weaves. A change to the root's sway keys needs the same change, negated, on the
+     * head. The arms rise from 15 and 45 to 80 and 77.5 at 1.0, then return.
      */
     public static final AnimationDefinition fly = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
             .m_232279_("root",
@@ -108,7 +122,10 @@
                     new AnimationChannel(
                             AnimationChannel.Targets.f_232251_,
                             new Keyframe[]{
-                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(0.625F, KeyframeAnimations.m_253186_(22.5F, -1.9113F, -4.6211F), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(1.4583F, KeyframeAnimations.m_253186_(22.5F, 1.9113F, 4.6211F), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
                             }
                     )
             )
@@ -146,10 +163,11 @@
 
     /**
      * Root, head and cape are written out identically to `fly`. They are separate copies, so an
-     * edit to one definition does not carry over to the other. Only the arms differ: they start
-     * high, at 132.5 and 112.5, and drop to 37.5 and 57.5 at 1.0. This is the opposite direction
-     * of travel to the arms in `fly`. As in `fly`, every channel ends on its starting values at
-     * 2.0.
+     * edit to one definition does not carry over to the other. That includes the head's
+     * counter-sway, which negates the root's second and third components and must follow any
+     * change to the root's sway keys here as well. Only the arms differ: they start high, at 132.5
+     * and 112.5, and drop to 37.5 and 57.5 at 1.0. This is the opposite direction of travel to the
+     * arms in `fly`. As in `fly`, every channel ends on its starting values at 2.0.
      */
     public static final AnimationDefinition fly2player = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
             .m_232279_("root",
@@ -167,7 +185,10 @@
                     new AnimationChannel(
                             AnimationChannel.Targets.f_232251_,
                             new Keyframe[]{
-                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(0.625F, KeyframeAnimations.m_253186_(22.5F, -1.9113F, -4.6211F), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(1.4583F, KeyframeAnimations.m_253186_(22.5F, 1.9113F, 4.6211F), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
                             }
                     )
             )
